Calling GetInfo again before the previous earnings request has answered leaves both requests running. The first answer clears the wait while the second is still loading, and two results reach the screen. A new call should replace the pending one.

Today GetInfo always calls showWait, starts a fresh getEarning request and adds its Disposable to the shared CompositeDisposable. Nothing tracks whether an earlier request is still pending. Both activities that use this presenter call GetInfo with the stored token and uuid, and a reload can probably happen before the earlier answer arrives. Take two calls a moment apart. Today that gives two showWait calls. The first onNext runs removeWait and Response while the second request is still working, then the second onNext runs removeWait and Response again. The screen shows no wait during a live load and is filled twice, and the older response may arrive last.

I want the newest call to win. I keep a reference to the Disposable of the request in flight. I set it in onSubscribe, which Rx calls at once on the calling thread even with subscribeOn. I clear it in onNext and onError. A completed observer is not necessarily reported as disposed, so I cannot rely on isDisposed alone to tell whether a request has finished. When GetInfo finds a pending request, it removes that request from the CompositeDisposable, which also disposes it. The old observer then gets no callbacks. I also skip showWait in that case, because the old request's wait is still showing and only the new request will clear it. That keeps exactly one showWait for each removeWait. Simply calling disposable.clear() would do the same cancelling, but it would hide the reason behind the cancel and still leave the extra showWait.

With the new lines, the same two quick calls give one showWait. The first request is cancelled. One removeWait and one Response follow when the second answer arrives. A single call behaves as before: showWait, then removeWait and one of Response, SetLogOut, onServerFailure or onFailure. The status handling is untouched. Callbacks arrive on the main thread through observeOn, and GetInfo is called from activities on the main thread, so the reference is only read and written there.

A test should start GetInfo twice with a delayed first source. It should check that showWait and removeWait each run once and that only the second body reaches Response. A plain single call should behave exactly as it does today.

@@ -28,6 +28,8 @@
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
     private WayEarnsView wayEarnsView;
+    // The getEarning request still waiting for an answer, or null when none is pending.
+    private Disposable currentRequest;
 
     public WayEarnsPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, WayEarnsView wayEarnsView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -41,7 +43,14 @@
      * response.
      */
     public void GetInfo(String api_token, String uuid) {
-        wayEarnsView.showWait();
+        if (currentRequest != null) {
+            // A newer call supersedes the pending one; its wait is still showing, so it is
+            // neither shown again nor cleared by the cancelled request.
+            disposable.remove(currentRequest);
+            currentRequest = null;
+        } else {
+            wayEarnsView.showWait();
+        }
         retrofitApiInterface.getEarning(api_token, uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -49,10 +58,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Earning> value) {
+                        currentRequest = null;
                         // The wait is cleared before any branch, so no outcome leaves it showing.
                         wayEarnsView.removeWait();
                         // Only exactly 200 is treated as success, not the whole 2xx range.
@@ -69,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        currentRequest = null;
                         wayEarnsView.removeWait();
                         // Network and parse failures land here with only the exception message,
                         // which may be null.
